Opening the recent-calls number list (jump status 7) always happens silently. The list screen can speak a prompt, but the jump dispatch always passes an empty one, so the voice service has no way to tell the driver why the list appeared. A status-7 jump should speak the text carried in its PlaybackState label. Without a label, or with a blank one, it should stay silent as it does today.

When the handler gets a what-2 message, it reads the status from the PlaybackState. For status 7 it calls jumpToCallNumList(""). That method already takes a prompt, logs it, cancels contact selection and hands the prompt to CallFlow.showContactNumberList. Its own comment says dispatchJump always passes an empty prompt, so the prompt parameter exists but nothing can reach it. In a voice-driven mode, opening a list with no spoken cue is awkward. The service already builds a PlaybackState for every what-2 jump, so the obvious carrier for the text is that object.

I want to reuse the label. jumpToCall already treats getLabel() as the payload of a status-1 jump: the number to dial. A status-7 jump has no other use for the label, so reading it as the list prompt needs no new field on PlaybackState and no new message type. I considered a Bundle-based message like the what-18 search request. That would need a second send path and a new what value in handleMessage, and the service would have to learn it. The label keeps it all inside the existing sendJumpMessage(2, state) call that DMService already makes.

Edge cases come down to the label value. A null label, an empty one or one that is only whitespace must give the same empty string that is passed today, so current callers keep a silent list. Today showContactNumberList always receives "", so it probably treats an empty prompt as "say nothing". It is still worth checking that it does not speak a blank utterance. A label with surrounding spaces is trimmed so nothing odd reaches the TTS engine. I put the normalisation in a small private helper next to jumpToCallNumList rather than inlining it in the switch, which keeps each case a single call. The comment in jumpToCallNumList that claims the prompt is always empty becomes false and has to say where the prompt now comes from.

One caller-visible difference remains. A service path that already sets a label on a status-7 PlaybackState will now hear it spoken. I expect the service sets labels only for call jumps, but that still has to be checked where responseMsg is filled in DMService.

Two examples. A PlaybackState with status 7 and label null today calls jumpToCallNumList(""). It still does after the change, and the log shows an empty prompt. With status 7 and label "  Please choose a number ", the present code also passes "" and the label is dropped. The new code passes "Please choose a number" to showContactNumberList. A test should pin both cases, plus a whitespace-only label mapping to "". It should also confirm that status 1 still dials the label rather than showing the list.

@@ -208,7 +208,8 @@
                     break;
                 }
                 case 7: { // 返回最近通话界面
-                    jumpToCallNumList("");
+                    // The label, when present, is spoken as the prompt of the number list.
+                    jumpToCallNumList(getCallNumListPrompt(playbackState));
                     break;
                 }
                 case 10: { // 导航
@@ -325,10 +326,20 @@
         // 最近通话
         private void jumpToCallNumList(String tts) {
             DMLog.logDebug("jumpToCallNumLst : prompt=" + tts);
-            // Contact selection is cancelled before the number list is shown; dispatchJump always
-            // passes an empty prompt here.
+            // Contact selection is cancelled before the number list is shown; dispatchJump passes
+            // the trimmed PlaybackState label as the prompt, or an empty prompt when there is none.
             CallCommandHandler.getInstance().cancelContactSelection(false);
             CallFlow.getInstance().showContactNumberList(context, tts);
+        }
+
+        // 最近通话提示语
+        private String getCallNumListPrompt(PlaybackState playbackState) {
+            String prompt = playbackState.getLabel();
+            // A missing or blank label keeps the number list silent.
+            if (TextUtils.isEmpty(prompt) || TextUtils.isEmpty(prompt.trim())) {
+                return "";
+            }
+            return prompt.trim();
         }
 
         // 导航路线规划
